In the pause survey options list, the select button can never be used. Every render shows its label but leaves it disabled, tapping an option does not change that, and the host has no way to learn that the user confirmed a choice. Once an option is tapped, a host that listens for confirmation should see the button enabled and receive that option, even after the same options are rendered again. Hosts that do not listen should see no change.

The select button is a dead end today. `renderModel` gives `buttonSelectPauseSurvey` its text from the model, shows or hides the bottom row from `bottomButtonsVisibility`, and then sets `isEnabled` to false whatever the model holds. The adapter callback only forwards the tapped option to `onOptionClick`, so nothing in the view enables the button afterwards. Only the back button gets a click listener, so even an enabled select button would have nothing to report to.

The view already sees every option tap, so it is the natural place to remember the last one. I store it in `selectedOption` and derive the enabled state from it in one small function. A new callback, `onSelectButtonClick`, receives the option itself, just as `onOptionClick` does, so the host does not have to track the choice separately. The alternative is to let the model say whether the button is enabled, but that changes a type outside this view and still leaves the button without a listener.

Existing hosts must not notice anything. The dialog binding already holds this view as `optionsListView`, and the code behind it probably assigns only the two callbacks that exist now. If I enabled the button on every option tap, such a host would show a button that reacts to nothing. I therefore require both a selected option and a non-null `onSelectButtonClick`. Because the host may assign that callback before or after the first render, its setter also refreshes the button. `onOptionClick` still fires on every tap with the same option.

The order inside the tap handler matters. A host may well call `renderModel` from within `onOptionClick`, for example to move on to another list. I record the option and refresh the button before invoking the callback, so that a render triggered by it has the last word. If I recorded the option afterwards, an option from the old list could enable the button for the new one.

A render should not always discard the choice either, since a host may push the same list again after a tap. I keep `selectedOption` while `model.list` still contains it and clear it otherwise. Suppose the list holds options A and B, the host listens for confirmation, the user taps B and the host renders A and B again. Under the present lines the button is disabled before and after that render. Under the new lines it is enabled by the tap, stays enabled, and a tap on it delivers B. If the next list holds only C and D, B is dropped and the button is disabled again. This check relies on equality of `PauseSurveyOptionUiModel`, so if a host re-renders options with changed fields, the choice is lost; that still has to be checked against the model class.

A test should pin down four cases with the bottom row visible: the button is disabled before any option tap, it is enabled after a tap when the callback is set, it stays disabled when the callback is null, and it is disabled again once the chosen option leaves the list. It should also confirm that tapping B and then A delivers only A on confirmation, and that `onOptionClick` is still invoked for both taps.

@@ -24,6 +24,9 @@
      * still used.
      */
     private val pauseSurveyOptionsAdapter = PauseSurveyOptionsAdapter(getContext()) { option ->
+        // Recorded before the callback runs, because the callback may render another list.
+        selectedOption = option
+        updateSelectButton()
         onOptionClick?.invoke(option)
     }
 
@@ -40,6 +43,18 @@
     var onOptionClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
     var onBackButtonClick: (() -> Unit)? = null
 
+    /**
+     * Receives the last tapped option when the select button is clicked. While it is null, the
+     * select button stays disabled.
+     */
+    var onSelectButtonClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
+    private var selectedOption: PauseSurveyOptionUiModel? = null
+
     fun renderModel(model: PauseSurveyUiModel.OptionsList) {
         pauseSurveyOptionsAdapter.setList(model.list)
         binding.viewPauseSurveyHeader.textViewTitlePauseSurvey.text = model.title
@@ -47,10 +62,20 @@
         binding.bottomButtons.isVisible = model.bottomButtonsVisibility
         binding.buttonBackPauseSurvey.text = model.backButton
         binding.buttonSelectPauseSurvey.text = model.selectButton
-        // Each render sets the select button back to disabled, whatever the model holds.
-        binding.buttonSelectPauseSurvey.isEnabled = false
+        // The tapped option survives a repeated render, but not a list that no longer contains it.
+        if (selectedOption !in model.list) {
+            selectedOption = null
+        }
+        updateSelectButton()
+        binding.buttonSelectPauseSurvey.setOnClickListener {
+            selectedOption?.let { option -> onSelectButtonClick?.invoke(option) }
+        }
         // The listener looks up onBackButtonClick when clicked, so while it is null a tap does
         // nothing.
         binding.buttonBackPauseSurvey.setOnClickListener { onBackButtonClick?.invoke() }
     }
+
+    private fun updateSelectButton() {
+        binding.buttonSelectPauseSurvey.isEnabled = selectedOption != null && onSelectButtonClick != null
+    }
 }
